When the session is paused, CcrSessionReader answers with null. A current entry whose value is null gives exactly the same answer, so whoever receives the result cannot tell "paused, ask again later" from "there is no token". Code that wants to react to a pause has to guess.

Let whoever creates a reader choose what it hands back for a paused session, so that a pause can be recognised from the result itself. This should be opt-in: readers created the way they are today must keep returning null while paused, and ordinary tokens must come back unchanged.

A read has two outcomes that matter here. Either session.current().getValue() delivers a string, or CcrPausedException is caught and fetchToken returns null. The catch block is the only place that knows a pause took place, and it discards that knowledge by returning null. The existing comment there even says that callers of execute must accept a null result, but it offers them no way to learn why the result is null.

The ambiguity comes from getValue() itself. Its result goes straight into token, and nothing in that try block rejects null. If the current entry holds no value, null probably travels out the same way it does for a pause. Whether real sessions ever hold such an entry still has to be checked, but the reader's result leaves the question open, and the two cases call for different reactions: waiting makes sense for one and probably not for the other.

I want the answer to travel in the result. The alternative that first comes to mind is a boolean on the reader saying whether the last read was paused. That works for a single caller, but if a reader is shared, another read can overwrite the flag between execute returning and the flag being consulted. Rethrowing is also awkward: the dead throw that sits there to satisfy the compiler suggests CcrPausedException is checked, and execute declares no exceptions. A value returned from the same call has neither problem.

execute already returns Object, so the paused answer does not have to be a String. I therefore let the creator pass any object as pausedResult, and the catch block returns it. A dedicated marker object can never be the same reference as a token, which makes the check a plain identity comparison. Someone who only wants a substitute string can pass one, accepting that it may equal a real token; the constructor comment should say so. For this to compile, fetchToken has to return Object, and the local in execute has to be declared as Object too.

Take a marker created with new Object() and a session that is paused. Today execute gives null. With the marker supplied, it gives that very object, and with the one-argument constructor it still gives null. Now take a session whose current value is "abc": the result is "abc" today and remains "abc" whichever constructor is used. If the current value is null, the result is null in every case, and a reader built with a marker now makes that distinguishable from a pause.

Existing construction must not notice any of this. The program creates the reader with a single argument and looks it up by its class, so the one-argument constructor stays and delegates with null as the paused result. The null check on ccr moves into the two-argument constructor, so both routes still perform it before the session is stored. I leave pausedResult unchecked on purpose, because null is a legitimate choice and is precisely the present behaviour. The field is final, so the choice cannot change between reads.

One consequence deserves attention from anyone who opts in. Code that casts the result to String would fail on a marker of another type, and the machinery in LiveDataTask probably just passes the object along, though that should be confirmed before the first use with a non-string marker. Readers that do not opt in carry no such risk, since they can still only produce a String or null. The class comment and the comment in the catch block both promise null for a pause, so both need to describe the choice.

Tests should pin down four things: a paused session with the one-argument constructor gives null; a paused session with a marker gives the same reference, not merely an equal object; an active session gives its token even when a marker is set; and an active session with a null value gives null rather than the marker. The last case is the one that justifies the option, because it would fail if someone later replaced every null with pausedResult.

@@ -1,7 +1,10 @@
 /*
  * Reads a token from a CcrSession: execute casts its input to Unit and hands it to fetchToken,
- * which returns the value of the session's current entry, or null if the session reports that it
- * is paused. Static fields key, seed and salt are set by initState when the class loads and feed
+ * which returns the value of the session's current entry. If the session reports that it is
+ * paused, the result is the object chosen when the reader was created, or null if none was
+ * chosen.
+ *
+ * Static fields key, seed and salt are set by initState when the class loads and feed
  * the character mixing in decrypt, while index and counter are rewritten on each call.
  */
 package app.core;
@@ -31,6 +34,8 @@
     private static int index = 1;
     private static long seed;
     private final CcrSession session;
+    // Returned by execute while the session is paused; null unless the creator chose something else.
+    private final Object pausedResult;
 
     static {
         try {
@@ -50,7 +55,7 @@
         int value = counter + 65;
         index = value % 128;
         boolean even = value % 2 == 0;
-        String token = this.fetchToken((Unit) input);
+        Object token = this.fetchToken((Unit) input);
         if (even) {
             int unused = 77 / 0;
         }
@@ -63,13 +68,29 @@
         return token;
     }
 
+    /**
+     * Creates a reader that returns null while the session is paused.
+     */
     public CcrSessionReader(CcrSession ccr) {
+        this(ccr, null);
+    }
+
+    /**
+     * Creates a reader that returns pausedResult while the session is paused. Pass an object that
+     * is not a String to tell a pause apart from every token, and from an entry whose value is
+     * null; a String works as a substitute token but may equal a real one.
+     */
+    public CcrSessionReader(CcrSession ccr, Object pausedResult) {
         super();
         Intrinsics.checkNotNullParameter(ccr, "");
         this.session = ccr;
+        this.pausedResult = pausedResult;
     }
 
-    private String fetchToken(Unit unit) {
+    /**
+     * Returns the current token as a String, or pausedResult if the session is paused.
+     */
+    private Object fetchToken(Unit unit) {
         int value = index + 15;
         counter = value % 128;
         if (value % 2 == 0) {
@@ -87,9 +108,9 @@
             token = this.session.current().getValue();
         } catch (CcrPausedException e) {
             decrypt(-1 - ImageFormat.getBitsPerPixel(0), new char[0], (char)(ViewConfiguration.getKeyRepeatDelay() >> 16), new char[0], new char[0]).intern();
-            // A paused session yields null instead of a token, so callers of execute must accept a
-            // null result.
-            return null;
+            // A paused session yields pausedResult instead of a token. It is null by default, so
+            // callers of execute must accept a null result unless the reader was given another one.
+            return this.pausedResult;
         }
 
         value = counter + 17;
